On the city selection screen, pressing Back while the search field is open abandons the whole screen, so the caller gets no city. Back should first close the search and bring back the full list, and leave the screen only when no search is open.

Today the activity has no Back handling of its own. The class comment says the input overrides only call instrumentation hooks, and onKeyDown does just that: it reports the key code and returns whatever the superclass returns. Back therefore gets the platform default, which finishes the activity. Since the search field drives the adapter's filter, a user who has narrowed the list and wants to return to it loses the screen instead. PersonInfoActivity and RegisterActivity both start this screen for a result, and they receive a cancellation the user probably did not intend.

I override onBackPressed rather than catch KEYCODE_BACK in onKeyDown. The default key handling ends up in onBackPressed anyway, and onKeyDown can keep its single job of reporting and delegating. The open state needs no extra flag, because the visibility of searchEdit already expresses it. Closing means emptying the text, hiding the field and showing searchText again. Emptying the text matters most: hiding a field that still holds text would leave the list filtered with nothing on screen to explain why.

Take "Bei" typed into the open field. At present, a Back that reaches the activity finishes it with the default canceled result. With the override, that Back clears "Bei", swaps the placeholder in and keeps the screen; the next Back goes to super.onBackPressed and leaves as before. If the field is open but empty, I skip setText, since there is nothing to clear and no reason to run the filter again, and only swap the views. When the soft keyboard is up, it normally consumes the first Back itself, so the search closes on the following one.

The class comment has to mention the new behaviour, because its claim about input overrides would otherwise be false. A test should pin down three cases: Back with text, Back with an open empty field, and Back with no search open, where only the last finishes the activity. It still has to be checked that the layout starts with searchEdit hidden; otherwise the very first Back would merely hide it.

@@ -5,8 +5,9 @@
  * swaps in English names, sorts it by codeValue and hands it to the adapter. The adapter backs
  * both the list view and the index bar, and the search field drives its filter. Picking a city
  * puts the item under the "city" extra of the result intent and finishes. The close button
- * finishes without setting a result. The input and lifecycle overrides other than onCreate only
- * call instrumentation hooks around or before the superclass calls.
+ * finishes without setting a result. Back closes an open search first and leaves the screen only
+ * when no search is open. The other input and lifecycle overrides, apart from onCreate, only call
+ * instrumentation hooks around or before the superclass calls.
  */
 package com.galnovex.ebroker.ui.activity.setting;
 
@@ -280,6 +281,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the search field is open, Back only closes the search. Clearing the text resets
+        // the filter, so the full list is shown again.
+        if (searchEdit.getVisibility() == View.VISIBLE) {
+            if (searchEdit.length() > 0) {
+                searchEdit.setText("");
+            }
+            searchEdit.setVisibility(View.GONE);
+            searchText.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
